The chat participants test only follows the path where the teacher saves and confirms. It would not notice a member being written as soon as a row is picked, or being removed although the confirmation was cancelled. It should pin down that membership changes only after saving or confirming.

The test waits for `action_save` to be enabled and performs it at once, so the backend rows are never read between picking a parent and saving. On the removal side it waits for the `AlertDialog` and immediately taps `BUTTON_POSITIVE`. The dialog exists so that the teacher can back out, yet nothing exercises backing out. An app that stored the member on picking, or removed one whatever the answer, would get through these lines.

For the add step, the best moment to read `members()` is when the save item has become enabled, because the pick has been registered by then and nothing has been saved. The expected value is `user-teacher` and `user-parent`. If picking already wrote `user-mother`, the present lines carry on to the save without noticing, while the new assertion fails with three ids against two.

For the removal, I want to cancel once and then confirm, which means going from the row through the sheet to the dialog twice. I put that route in a local lambda that returns the showing dialog, instead of repeating the waits. I call `cancel()` on the dialog and do not tap a negative button, because these lines only establish that a positive one exists. After cancelling, the latest dialog may still be the dismissed one, but the `isShowing` condition rejects it, so the second pass waits for a fresh dialog.

Checking directly after `cancel()` would be weak, since a wrongly started removal probably finishes asynchronously. I therefore check once the second dialog is up: the row held in `paul` must still be shown and `members()` must still hold `user-teacher`, `user-parent` and `user-mother`. If cancelling did remove the parent, the test would fail on these assertions, or earlier if the row could no longer open the sheet. This relies on the same row view staying in the list after a cancel, which is likely because the participants do not change. The positive button is then tapped as before, and the wait for the row to disappear still follows.

@@ -76,6 +76,8 @@
         // The save item is invoked directly through the toolbar menu, rather than by tapping a
         // view, once it has become enabled.
         idleUntil { toolbar.menu.findItem(R.id.action_save).isEnabled }
+        // Picking a row alone writes nothing: until the save, the chat keeps the members it was created with.
+        assertEquals(setOf("user-teacher", "user-parent"), members())
         toolbar.menu.performIdentifierAction(R.id.action_save, 0)
         // Yields an empty list while the info fragment has no view or no participants list, so the
         // condition below can be evaluated before either exists.
@@ -90,14 +92,23 @@
         // scrolling to and tapping it.
         val paul = rowWith(info.requireView().findViewById(R.id.rv_participants), "Paul Huber")
         idleUntil { paul.isClickable }
-        tap(scrolledTo(paul))
         val sheet = { fragments.findFragmentByTag(ParticipantActionsBottomSheet.TAG)?.view }
-        idleUntil { sheet()?.findViewById<View>(R.id.ll_remove_from_conversation)?.isShown == true }
-        tap(sheet()!!.findViewById(R.id.ll_remove_from_conversation))
         // Removal asks for confirmation in an AlertDialog; the latest dialog is polled until it
-        // shows, then its positive button confirms.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // shows, then handed back to be cancelled or confirmed.
+        val askToRemove = {
+            tap(scrolledTo(paul))
+            idleUntil { sheet()?.findViewById<View>(R.id.ll_remove_from_conversation)?.isShown == true }
+            tap(sheet()!!.findViewById(R.id.ll_remove_from_conversation))
+            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Cancelling removes nobody. This is checked once the second dialog is up, so that a
+        // removal wrongly started by the cancel has had time to show.
+        askToRemove().cancel()
+        val confirmation = askToRemove()
+        assertEquals(true, paul.isShown)
+        assertEquals(setOf("user-teacher", "user-parent", "user-mother"), members())
+        tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
         idleUntil { "Paul Huber" !in participants() }
         // Only the three known names are compared, so any other text in the participant list does
         // not affect the result.
